The grid in SCoordSystem can only be searched in one direction. It hands out the zero point, and each point gives the points one step up, but nothing returns the far corner or the points one step down. Code that wants to work back from the end, or retrace a route, has to rebuild the axis sizes and bounds itself. Please let a search start at the far corner and move one unit down per axis until it reaches the zero point, with an axis of size 0 handled sensibly. Forward stepping must stay exactly as it is.

SCoordSystem describes a bounded integer grid, and its header comment states the purpose plainly: a point's getNext steps one unit up along each axis with room, so that a search can spread from the zero point to the far corner. The starting corner has a factory method, newZeroCoord. The destination exists only in that comment. A caller who wants it as a point has to know the axis sizes and subtract one from each before calling newCoord.

The same lopsidedness shows in the movement. The private getUp produces a neighbour one unit higher, and nothing produces one a unit lower. A caller working backwards would have to read every component through getCoord, lower one and build a new point, and decide alone where the grid stops. That repeats bounds knowledge which belongs to the class holding fDims.

The program builds the grid from a dimension array, and the sorter asks it for the zero point, so forward use is established and must not shift. I therefore treat this purely as an addition: newZeroCoord keeps its result, and getUp keeps its answers. The new abilities are a newFarCoord method beside newZeroCoord and a getPrevious method, both on the grid.

The natural home for getPrevious looks like the point itself, next to getNext. But points are handed out as SStackCoord, and SCoordImpl is a private inner class, so a method added only there is out of reach for callers. Extending the interface means touching another file and any other class that implements it. Putting the public method on the grid and passing the point in avoids both. The grid reads the components through getCoord, wraps them in its own SCoordImpl and lets that object do the stepping, so no cast is needed and the bounds used are always those of the grid being asked.

I also consider a direction flag on the constructor that would turn getNext round. That makes the meaning of getNext depend on how the grid was built, and a search meeting from both ends would need two grids. A separate method keeps each name to one meaning and lets a single grid serve both directions.

Inside the point, stepping down mirrors stepping up. At present getUp copies the whole component array first and only then finds out whether the step is allowed. A getDown written alongside it would need the same copy loop, so I move the copying into a small private getMoved, which takes an axis and the index to set there. getUp then computes fCoord[index] + 1, applies the same comparison against fDims[index], and asks for the copy only when the step is valid. The refused case simply stops allocating an array it throws away.

Take sizes {3,2} and the point (2,0). Under the present lines getUp on axis 0 computes 3, finds 3 >= 3 and returns null; on axis 1 it computes 1, finds it below 2 and returns (2,1). The new lines do the same arithmetic and comparison, so both answers stand. Going down from (2,0), axis 0 holds 2, which is above 0 and below 3, so getDown returns (1,0); axis 1 holds 0 and gives null. getPrevious therefore returns just (1,0). The far corner of this grid is (2,1), and from there getPrevious returns (1,1) and then (2,0), in axis order.

An axis of size 0 needs a decision. The last index would be -1, and a far corner with a negative component is one that no forward walk ever arrives at. The zero point already has 0 on such an axis, and getUp refuses to leave it because 1 >= 0. So I clamp the far index at 0 with Math.max. For sizes {3,0} the far corner is (2,0), which is exactly where repeated upward steps from (0,0) end, and stepping down from it leads through (1,0) back to (0,0). A grid with no axes gives an empty point for both corners, and that has no predecessors.

The other decision concerns points beyond the end of an axis. newCoord passes its array straight to the constructor without a check, so (5,0) can exist on a {3,2} grid. Lowering it to (4,0) would be wrong as an inverse, because getUp on (4,0) refuses axis 0 and never yields (5,0). getDown therefore returns null when the index is at or past the axis size, as well as when it is 0 or less. I leave newCoord alone, since rejecting such arrays would be a new restriction on callers.

A point with fewer components than the grid has axes fails in getCoord when the grid asks for the missing one, at least for points made by this class, whose getCoord indexes an array directly. That is a reasonable way for a mismatch to surface, and I add no separate check. A point with extra components has them ignored, because the grid reads only as many as it has axes.

The comments need attention too. The header describes only upward movement, so it should also mention getPrevious and the route back from the far corner. newZeroCoord gains a short description so that the two corners read as a pair. The new points are ordinary SCoordImpl instances, and the comment on equals says comparison looks at component values only, so a point reached from above should match the same point reached from below, which is what a search meeting in the middle relies on.

A test should pin the far corner for {3,2} and {3,0}, the exact ordered predecessors of (2,1) and (2,0), and the empty result for the zero point. The most valuable check is a property: for every pair of in-range points in a small grid, one appears in the other's getNext exactly when the other appears in its getPrevious. One further case should confirm that (5,0) on {3,2} has no predecessors, and another that upward steps from (2,0) still yield only (2,1).

@@ -2,9 +2,10 @@
  * Describes a bounded integer grid with one axis per entry of the dimension array, and creates
  * points in it. Points are inner-class instances, so their bounds checks, hash and printed form
  * read the enclosing grid's sizes. A point's getNext steps one unit up along each axis that still
- * has room, which lets a search spread out from the zero point to the far corner. The dimension
- * array and point arrays are copied on construction, so later changes to the caller's arrays do
- * not reach them.
+ * has room, which lets a search spread out from the zero point to the far corner. The grid's
+ * getPrevious steps one unit down instead, so a search can also start at the far corner and work
+ * back to the zero point. The dimension array and point arrays are copied on construction, so
+ * later changes to the caller's arrays do not reach them.
  */
 package com.ralretia.mm.bot.sstack;
 
@@ -33,6 +34,9 @@
         return new SCoordImpl(coords);
     }
 
+    /**
+     * Returns the lower corner, with index 0 on every axis, where a walk with getNext starts.
+     */
     public SStackCoord newZeroCoord() {
         int[] coords = new int[fDims.length];
         for (int ii = 0; ii < fDims.length; ii++) {
@@ -41,6 +45,31 @@
         return new SCoordImpl(coords);
     }
 
+    /**
+     * Returns the far corner, with the last index on every axis, where a walk with getPrevious
+     * starts. An axis of size 0 has no last index and stays at 0, which is also where getNext
+     * leaves it. With sizes {3,2} this is (2,1).
+     */
+    public SStackCoord newFarCoord() {
+        int[] coords = new int[fDims.length];
+        for (int ii = 0; ii < fDims.length; ii++) {
+            coords[ii] = Math.max(fDims[ii] - 1, 0);
+        }
+        return new SCoordImpl(coords);
+    }
+
+    /**
+     * Returns the points one step down from the given one, in axis order. These are the points
+     * whose getNext leads to it, without going below 0, so the zero point has none.
+     */
+    public Collection<SStackCoord> getPrevious(SStackCoord coord) {
+        int[] coords = new int[fDims.length];
+        for (int ii = 0; ii < fDims.length; ii++) {
+            coords[ii] = coord.getCoord(ii);
+        }
+        return new SCoordImpl(coords).getPrevious();
+    }
+
     private class SCoordImpl implements SStackCoord {
 
         private final int[] fCoord;
@@ -58,20 +87,40 @@
         }
 
         /**
+         * Returns a copy with the given axis set to the given value. The caller checks the bounds.
+         */
+        private SStackCoord getMoved(int index, int value) {
+            int[] coords = new int[fCoord.length];
+            for (int ii = 0; ii < fCoord.length; ii++) {
+                coords[ii] = fCoord[ii];
+            }
+            coords[index] = value;
+            return new SCoordImpl(coords);
+        }
+
+        /**
          * Returns a copy moved one step up on the given axis, or null once that step would reach
          * the axis size. With sizes {3,2}, point (2,0) gives null on axis 0 and (2,1) on axis 1.
          */
         private SStackCoord getUp(int index) {
-            int[] coords = new int[fCoord.length];
-            for (int ii = 0; ii < fCoord.length; ii++) {
-                coords[ii] = fCoord[ii];
-            }
-            int increased = coords[index] + 1;
+            int increased = fCoord[index] + 1;
             if (increased >= fDims[index]) {
                 return null;
             }
-            coords[index] = increased;
-            return new SCoordImpl(coords);
+            return getMoved(index, increased);
+        }
+
+        /**
+         * Returns a copy moved one step down on the given axis, or null if the index there is 0 or
+         * lies outside the axis. With sizes {3,2}, point (2,0) gives (1,0) on axis 0 and null on
+         * axis 1.
+         */
+        private SStackCoord getDown(int index) {
+            int current = fCoord[index];
+            if (current <= 0 || current >= fDims[index]) {
+                return null;
+            }
+            return getMoved(index, current - 1);
         }
 
         @Override
@@ -81,6 +130,17 @@
                 SStackCoord up = getUp(ii);
                 if (up != null) {
                     result.add(up);
+                }
+            }
+            return result;
+        }
+
+        public Collection<SStackCoord> getPrevious() {
+            Collection<SStackCoord> result = new ArrayList<SStackCoord>();
+            for (int ii = 0; ii < fCoord.length; ii++) {
+                SStackCoord down = getDown(ii);
+                if (down != null) {
+                    result.add(down);
                 }
             }
             return result;
